When starting call audio fails (whenReady, the audio step or the callback handler throws), the failed start stays cached as the start future. Later start requests probably reuse that cached future and get back the same old failure, with no new attempt to read audio. A failed or cancelled start should be dropped from the cache so the next start really tries again. Successful starts stay cached as today.

startReadingCallAudio builds a chain: it waits on metrics.whenReady, then runs AsyncStep 7, ReaderResultMapper and AtlasCallbackHandler 15, all on the direct executor. The comment in that method says that a failing step skips the later ones and the returned future carries the failure. DelegatingCallable case 2 stores the returned future in startFuture and reuses it on later starts. The field comment says startFuture is empty only before the first start or after a stop. Nothing in the class empties it when the start itself fails. So once a start fails, the cache probably keeps handing back that completed, failed future. Audio reading then stays dead until someone calls stop, even when the cause was short-lived, such as metrics not yet ready.

The fix belongs in startReadingCallAudio, because that is the one place that knows the future it returns. I attach a listener to the final future that checks how it ended. Futures.getDone returns normally on success, and then the cache stays as it is. It throws ExecutionException on failure and CancellationException on cancellation, and in those cases the helper clears startFuture. It clears it only if startFuture still holds this exact future. That identity check matters. ResultCallback8 calls startReadingCallAudio directly to restart after an error and never stores the result, and a newer start may already have replaced the cache. In both cases a stale failure must not wipe a cache entry that belongs to another future.

I run the listener on callbackExecutor rather than the direct executor. With the direct executor, a chain that fails at once (for example whenReady already failed) would run the listener inside startReadingCallAudio. That happens before DelegatingCallable has stored the result, so the identity check would find nothing to clear and the failure would stay cached. startFuture is probably written on callbackExecutor, since starts and stops go through the sequencer there. Queuing the check on that executor probably lets it run after the assignment and keeps all writes to the field on one executor. I considered wrapping the chain with catching. That would change what callers receive, and they need to keep getting the failure, so a side listener is the better fit.

For example, say whenReady fails with an IllegalStateException. Today startFuture holds a future that failed with that exception. A second start through case 2 probably returns it again, and whenReady is never asked a second time. With the listener, getDone throws ExecutionException, startFuture is the same object, and it becomes Optional.empty(). The next start builds a new chain. If the chain succeeds, getDone returns, the helper exits early and the cached future stays, as before. The returned future and its result or failure do not change.

The change needs imports for Futures, ExecutionException and CancellationException. The startFuture field comment has to say that a failed start also leaves it empty. A test should do three things. It should fail whenReady once, start through the cache, and then check that a second start calls whenReady again. It should check that a successful start is still reused. And it should check that an uncached restart, like the one ResultCallback8 makes, leaves an existing cache entry alone.

@@ -11,10 +11,13 @@
 import java.util.Optional;
 
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import com.google.common.util.concurrent.AsyncCallable;
 import com.google.common.util.concurrent.ExecutionSequencer;
 import com.google.common.util.concurrent.FluentFuture;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -60,8 +63,8 @@
   public Optional stopFuture = Optional.empty();
 
   /**
-   * Empty means reading has not started, or a stop cleared it. DelegatingCallable case 2 fills it
-   * and reuses it on later starts.
+   * Empty means reading has not started, a stop cleared it, or the start it held failed or was
+   * cancelled. DelegatingCallable case 2 fills it and reuses it on later starts.
    */
   public Optional startFuture = Optional.empty();
 
@@ -108,7 +111,24 @@
     FluentFuture fluentFutureTr =
         fluentFutureFrom2.transform(atlasCallbackHandler, directExecutor);
     ListenableFuture listenableFutureTr = fluentFutureTr;
+    // A start that did not succeed must not stay cached in startFuture, or later starts would keep
+    // getting the same failure. The check runs on callbackExecutor, not inline, so that it does
+    // not run before the caller has cached the returned future.
+    listenableFutureTr.addListener(
+        () -> forgetUnsuccessfulStart(listenableFutureTr), callbackExecutor);
     return listenableFutureTr;
+  }
+
+  private void forgetUnsuccessfulStart(ListenableFuture start) {
+    try {
+      Futures.getDone(start);
+      return;
+    } catch (ExecutionException | CancellationException e) {
+      // The start failed or was cancelled; drop it from the cache below.
+    }
+    if (startFuture.isPresent() && startFuture.get() == start) {
+      startFuture = Optional.empty();
+    }
   }
 
   public final ListenableFuture stopReadingCallAudio() {
